The numeric check of the HBase queue-length averages covers very little. It tries two sample histories, only for the compaction queue, and would still pass if the runner spread weight evenly over every sample but the newest. The flush queue's average is never compared with an exact number here. Please pin down how the average responds to a spike that ages, a queue that drains, a jump from a non-zero level and an older busy spell, and confirm that each queue runner reads its own metric. The existing expected values must stay as strict as they are.

The weighted-average test is the place in these lines where an actual number out of a queue runner is compared with an expected one. It writes five one-minute samples of 10 for the compaction queue, assesses the runner a minute after the last sample and expects 10. It then moves ten minutes on, writes four samples of 0 and one of 1000, and expects 181.26924692201817. Both comparisons use EPSILON, which is 1e-10.

Those two numbers say less than they seem to. The steady history only shows that the weights add up to one. The second history only shows the weight of the newest sample, about 0.18127. Nothing says how the remaining 0.81873 is shared among the older samples, although the comment in the test calls the average exponentially weighted.

A concrete wrong runner makes the gap plain. Suppose the newest sample gets 0.18127 and the other four get an equal 0.20468 each. A steady 10 still averages to 10, and 0, 0, 0, 0, 1000 still averages to 181.269, so the present assertions accept it. Yet such a runner does not let a spike fade at all: once the spike is a minute old, its contribution rises to 204.68.

The cure is to place the spike at different ages. With one-minute spacing and an exponential decay, the newest weight equals 1 - e^(-1/5), which agrees with the literal 181.26924692201817 divided by 1000. Each further minute multiplies the share by e^(-1/5). A spike of 1000 is therefore worth about 181.269 when it is the newest sample, 148.411 one minute later and 121.508 after two minutes. The evenly spread runner above gives 204.68 at the second of these and fails.

I stop at an age of two minutes on purpose. A running exponential average has to start from something, probably the first sample in its window, and that sample then carries all the weight that is left over. The present numbers do not settle whether the sample exactly five minutes old is inside the window, so I cannot tell which of the two oldest samples is the starting one. An expected value for either would be a guess about the runner, and I would rather not assert it.

Two more shapes matter for a health check. One is a queue that drains: four samples of 1000 followed by 0 should give about 818.731, so a single good reading does not hide a backlog. The other is a jump from a level above zero: 10, 10, 10, 10, 1010 should give 191.269. Since the present spike starts from zero, it cannot show that the quiet level is carried through. I also double the spike to 2000 and expect 362.538, which would expose any cap on large readings.

An older busy spell should leave no trace. The present test already touches this, because its second history follows a batch of 10s, but the leftover there would be small and the intent is easy to miss. A history of 1000s followed, ten minutes later, by a history of 0s makes it explicit: the second average must be 0.

The flush queue deserves numbers too. The comment above the test speaks of queue-length health tests for HBase in general and of the previous five minutes, while the code constructs only RegionServerCompactionQueueRunner. I add steady, spiking and draining histories for RegionServerFlushQueueRunner with the same expectations. This takes it that the flush runner is also a MovingAverageRunner with the same window. That is probably so, given that it goes through testMovingAverageRunner in the same way, but it still has to be confirmed by compiling and running the class.

With two runners covered, a mix-up between their metrics becomes worth checking. I store 10 for the compaction queue and 1000 for the flush queue in the same samples, then assess both runners at the same instant. They should report 10 and 1000. A runner that read the wrong metric would be off by 990, so the failure would be easy to read. I put both values in one tStore.write call per instant, because I do not want this case to rest on how the store merges two writes for one entity and time.

Writing all this in the present style would mean repeating the status record, the sample loop, the session and the cast for every history. The test already repeats the loop, the session and the cast once. I therefore move that work into two private methods in the class: one writes a history and assesses the runner one minute after its last sample, the other stores a RUNNING status at a given instant and returns the average. The second is separate because the metric mix-up case writes its own samples.

An alternative is to push more into testMovingAverageRunner, which the two queue tests already call. I leave that helper alone. It belongs to the base class and is probably shared by runners for other services, whose windows need not be five minutes. The numbers here are about the HBase queues, so they belong beside them.

The existing test keeps its name, its two histories and both expected values with the same EPSILON. I leave 181.26924692201817 as a literal instead of replacing it with the computed weight. That way the formula behind the new expectations is anchored to a number that was there before, and a mistake in the formula cannot quietly move both sides at once. The timing also stays the same: samples at minutes 0 to 4, assessment at minute 5, and the second history ten minutes after the first.

Each new test that uses several histories moves its start forward by ten minutes between them, as the present one does. With an assessment five minutes after the start, a five-minute window then never reaches back into the previous history. Separate test methods start from the current time and use the same region server, so they rely on the stores being fresh for each test. The present exact assertions probably rely on that as well, but I want to confirm it in the base class before trusting the results.

What remains is documentation. The opening comment says that a single weighted-average test writes samples and builds the session itself, which stops being true, so it needs to describe the shared helpers. The comment above the test should say which property the numbers pin down. A failure in the fading case also needs to show the age of the spike, so that assertion carries a message; the others are told apart by their expected values.

@@ -3,9 +3,9 @@
  * through KaiserTestBase helpers. testHealthCheck takes a subject, a runner, an instant, encoded
  * subject records keyed by record id and metric values, and asserts the resulting summary.
  * Repeated checks on one subject move the instant forward between calls. The moving-average and
- * slave-connectivity cases are delegated entirely to base-class helpers. The weighted-average test
- * instead writes samples into tStore, builds a HealthCheckSession itself and reads the runner's
- * result directly.
+ * slave-connectivity cases are delegated entirely to base-class helpers. The weighted-average tests
+ * instead use the private helpers at the end of this class, which write samples into tStore, build
+ * a HealthCheckSession and read the runner's result directly.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -45,6 +45,19 @@
   static final double EPSILON = 1e-10;
 
   /**
+   * Share of a queue length average that comes from the newest of a series of one-minute samples,
+   * given a five-minute decay. With every minute of age a sample's share shrinks by the factor
+   * 1 - NEWEST_SAMPLE_WEIGHT.
+   */
+  static final double NEWEST_SAMPLE_WEIGHT = 1d - Math.exp(-1d / 5d);
+
+  /**
+   * Distance between the starts of two sample histories in one test. It is long enough that an
+   * assessment of the later history does not reach back into the earlier one.
+   */
+  static final Duration HISTORY_INTERVAL = Duration.standardMinutes(10);
+
+  /**
    * These are instance fields rather than constants, so JUnit gives each test its own subjects;
    * both use the lowest supported release.
    */
@@ -96,27 +109,36 @@
         CDH5_RS1_SUBJECT);
   }
 
+  @Test
+  public void testFlushQueueWeightedAverageCalculation() throws Exception {
+    final MovingAverageRunner flushQueueRunner = new RegionServerFlushQueueRunner();
+
+    // A steady queue averages to its own length.
+    Instant baseTime = new Instant();
+    Assert.assertEquals(10d, writeAndAverage(flushQueueRunner, MetricEnum.FLUSH_QUEUE_SIZE,
+        baseTime, 10d, 10d, 10d, 10d, 10d), EPSILON);
+
+    // A sudden spike counts only with the weight of the newest sample.
+    baseTime = baseTime.plus(HISTORY_INTERVAL);
+    Assert.assertEquals(1000d * NEWEST_SAMPLE_WEIGHT,
+        writeAndAverage(flushQueueRunner, MetricEnum.FLUSH_QUEUE_SIZE,
+            baseTime, 0d, 0d, 0d, 0d, 1000d), EPSILON);
+
+    // A sudden drop to an empty queue takes away no more than that same weight.
+    baseTime = baseTime.plus(HISTORY_INTERVAL);
+    Assert.assertEquals(1000d * (1d - NEWEST_SAMPLE_WEIGHT),
+        writeAndAverage(flushQueueRunner, MetricEnum.FLUSH_QUEUE_SIZE,
+            baseTime, 1000d, 1000d, 1000d, 1000d, 0d), EPSILON);
+  }
+
   /**
    * Queue length health tests for HBase are computed by calculating a weighted average metric value
    * for the previous 5 minutes' worth of metric samples. That weighted average is meant to smooth
-   * out sudden, possibly transient values.
+   * out sudden, possibly transient values. The literal expected values here also anchor
+   * NEWEST_SAMPLE_WEIGHT, from which the other weighted average tests derive theirs.
    */
   @Test
   public void testQueueRunnerWeightedAverageCalculation() throws Exception {
-    // The record id derived from this subject keys the stored status, and createPopulatedSession
-    // receives the same subject, so the two match.
-    SubjectRecordId rsId = ReadOnlyScmDescriptorPlus.getIdForSubject(CDH5_RS1_SUBJECT);
-
-    // Prepare a status record.
-    RoleStatus status = (RoleStatus) StatusUtil
-        .createUnknownStatus(MonitoringTypes.REGIONSERVER_SUBJECT_TYPE);
-    // The state is set before encode; only the bytes in rsStatus reach the store, so later edits
-    // to status would not.
-    status.setScmRoleState(RoleState.RUNNING);
-
-    final Map<String, byte[]> rsStatus = Maps.newHashMap();
-    rsStatus.put(rsId.toString(), status.encode());
-
     /* The moving average health tests screen for sudden fluctuations in a metric.
      * Short-lived peaks are smoothed, and values over a time period are combined into
      * a single average.
@@ -124,36 +146,11 @@
 
     Instant baseTime = new Instant();
 
-    // Metric samples are written against this entity, the time-series identity of the same region
-    // server subject.
-    TimeSeriesMetadataStore.TimeSeriesEntity entity = getEntityForSubject(CDH5_RS1_SUBJECT);
-
-    // Store 1-minute samples over the course of five minutes.
-    for (int minute = 0; minute < 5; ++minute) {
-      // Samples land at 0, 60000, 120000, 180000 and 240000 ms after baseTime, all equal to 10.
-      // Whatever weights the runner applies, the average must then be 10, which is asserted below
-      // within EPSILON.
-      tStore.write(entity, baseTime.plus(1000 * 60 * minute),
-          ImmutableMap.<MetricEnum, Double>of(MetricEnum.COMPACTION_QUEUE_SIZE, 10d));
-    }
-
-    // Setup Kaiser run environment.
+    // All five samples are equal to 10. Whatever weights the runner applies, the average must then
+    // be 10.
     final MovingAverageRunner queueLengthRunner = new RegionServerCompactionQueueRunner();
-    // 5 minutes' time has passed
-    Instant now = baseTime.plus(1000 * 60 * 5);
-    // The status is written at now, one minute after the last sample, and the session is built at
-    // that same instant.
-    ldbSubjectRecordStore.write(rsStatus, now);
-
-    // The result is cast to MovingAverageResult because getWeightedAverage exists only on that
-    // type.
-    HealthCheckSession session =
-        createPopulatedSession(now, tStore, ldbSubjectRecordStore, CDH5_RS1_SUBJECT);
-
-    MovingAverageRunner.MovingAverageResult result =
-        (MovingAverageRunner.MovingAverageResult) queueLengthRunner.getResult(CDH5_RS1_SUBJECT,
-            session, scmDescriptor);
-    Assert.assertEquals(10d, result.getWeightedAverage(), EPSILON);
+    Assert.assertEquals(10d, writeAndAverage(queueLengthRunner, MetricEnum.COMPACTION_QUEUE_SIZE,
+        baseTime, 10d, 10d, 10d, 10d, 10d), EPSILON);
 
     // Now we want to check that a sudden bump will only gradually trickle into
     // the health check result.
@@ -162,29 +159,80 @@
 
     // Write new values into our history: four quiet samples followed by one very high one.
 
+    // After this enormous increase, our exponentially weighted average has risen considerably, but
+    // it is still far below the 1000 spike: one high reading moves it only part of the way.
+    Assert.assertEquals(181.26924692201817,
+        writeAndAverage(queueLengthRunner, MetricEnum.COMPACTION_QUEUE_SIZE,
+            baseTime, 0d, 0d, 0d, 0d, 1000d), EPSILON);
+  }
+
+  @Test
+  public void testQueueRunnerNewestSampleWeight() throws Exception {
+    final MovingAverageRunner runner = new RegionServerCompactionQueueRunner();
+
+    // A jump from a level above zero keeps that level and adds the weighted difference.
+    Instant baseTime = new Instant();
+    Assert.assertEquals(10d + 1000d * NEWEST_SAMPLE_WEIGHT,
+        writeAndAverage(runner, MetricEnum.COMPACTION_QUEUE_SIZE,
+            baseTime, 10d, 10d, 10d, 10d, 1010d), EPSILON);
+
+    // Twice the spike has twice the effect; large readings are not capped.
+    baseTime = baseTime.plus(HISTORY_INTERVAL);
+    Assert.assertEquals(2000d * NEWEST_SAMPLE_WEIGHT,
+        writeAndAverage(runner, MetricEnum.COMPACTION_QUEUE_SIZE,
+            baseTime, 0d, 0d, 0d, 0d, 2000d), EPSILON);
+
+    // A single empty reading does not hide a long queue.
+    baseTime = baseTime.plus(HISTORY_INTERVAL);
+    Assert.assertEquals(1000d * (1d - NEWEST_SAMPLE_WEIGHT),
+        writeAndAverage(runner, MetricEnum.COMPACTION_QUEUE_SIZE,
+            baseTime, 1000d, 1000d, 1000d, 1000d, 0d), EPSILON);
+  }
+
+  @Test
+  public void testQueueRunnerSpikeFadesWithAge() throws Exception {
+    final MovingAverageRunner runner = new RegionServerCompactionQueueRunner();
+    Instant baseTime = new Instant();
+
+    // The two oldest samples are left out, since the average has to start from one of them and
+    // that one carries the remaining weight.
+    for (int age = 0; age < 3; ++age) {
+      double[] history = new double[5];
+      history[history.length - 1 - age] = 1000d;
+      Assert.assertEquals("Spike " + age + " minutes before the newest sample",
+          1000d * NEWEST_SAMPLE_WEIGHT * Math.pow(1d - NEWEST_SAMPLE_WEIGHT, age),
+          writeAndAverage(runner, MetricEnum.COMPACTION_QUEUE_SIZE, baseTime, history), EPSILON);
+      baseTime = baseTime.plus(HISTORY_INTERVAL);
+    }
+  }
+
+  @Test
+  public void testQueueRunnerForgetsEarlierHistory() throws Exception {
+    final MovingAverageRunner runner = new RegionServerCompactionQueueRunner();
+    Instant baseTime = new Instant();
+    Assert.assertEquals(1000d, writeAndAverage(runner, MetricEnum.COMPACTION_QUEUE_SIZE,
+        baseTime, 1000d, 1000d, 1000d, 1000d, 1000d), EPSILON);
+
+    // Nothing of the busy spell may be left once its samples are out of the window.
+    Assert.assertEquals(0d, writeAndAverage(runner, MetricEnum.COMPACTION_QUEUE_SIZE,
+        baseTime.plus(HISTORY_INTERVAL), 0d, 0d, 0d, 0d, 0d), EPSILON);
+  }
+
+  @Test
+  public void testQueueRunnersReadTheirOwnMetric() throws Exception {
+    Instant baseTime = new Instant();
+    TimeSeriesMetadataStore.TimeSeriesEntity entity = getEntityForSubject(CDH5_RS1_SUBJECT);
+
+    // Both queues are sampled together, with lengths that cannot be mistaken for each other.
     for (int minute = 0; minute < 5; ++minute) {
-      // This batch covers minutes 10 to 14 after the original base time. Only the newest sample,
-      // at minute 14, is 1000; the four before it are 0.
-      tStore.write(entity, baseTime.plus(1000 * 60 * minute),
-          ImmutableMap
-              .<MetricEnum, Double>of(MetricEnum.COMPACTION_QUEUE_SIZE, (minute < 4) ? 0d : 1000d));
+      tStore.write(entity, baseTime.plus(Duration.standardMinutes(minute)),
+          ImmutableMap.<MetricEnum, Double>of(MetricEnum.COMPACTION_QUEUE_SIZE, 10d,
+              MetricEnum.FLUSH_QUEUE_SIZE, 1000d));
     }
 
-    // 5 minutes' time has passed - we'll write a new status record so that we can trigger another
-    // assessment.
-    now = baseTime.plus(1000 * 60 * 5);
-    ldbSubjectRecordStore.write(rsStatus, now);
-
-    session = createPopulatedSession(now, tStore, ldbSubjectRecordStore, CDH5_RS1_SUBJECT);
-
-    // The expected average, 181.26924692201817, is far below the 1000 spike and well above the 0
-    // samples, so one high reading moves the result only part of the way.
-    result =
-        (MovingAverageRunner.MovingAverageResult) queueLengthRunner.getResult(CDH5_RS1_SUBJECT,
-            session, scmDescriptor);
-
-    // After this enormous increase, our exponentially weighted average has risen considerably.
-    Assert.assertEquals(181.26924692201817, result.getWeightedAverage(), EPSILON);
+    Instant now = baseTime.plus(Duration.standardMinutes(5));
+    Assert.assertEquals(10d, averageAt(new RegionServerCompactionQueueRunner(), now), EPSILON);
+    Assert.assertEquals(1000d, averageAt(new RegionServerFlushQueueRunner(), now), EPSILON);
   }
 
   @Test
@@ -385,4 +433,41 @@
         "REGIONSERVER", CdhReleases.LOWEST_SUPPORTED_CDH_RELEASE,
         new RegionServerConnectivityRunner());
   }
+
+  /**
+   * Writes one sample per minute for the region server, oldest first and beginning at start, and
+   * returns the weighted average that the runner computes one minute after the last sample.
+   */
+  private double writeAndAverage(MovingAverageRunner runner, MetricEnum metric, Instant start,
+      double... history) throws Exception {
+    TimeSeriesMetadataStore.TimeSeriesEntity entity = getEntityForSubject(CDH5_RS1_SUBJECT);
+    for (int minute = 0; minute < history.length; ++minute) {
+      tStore.write(entity, start.plus(Duration.standardMinutes(minute)),
+          ImmutableMap.<MetricEnum, Double>of(metric, history[minute]));
+    }
+    return averageAt(runner, start.plus(Duration.standardMinutes(history.length)));
+  }
+
+  /**
+   * Stores a RUNNING status for the region server at the given instant and returns the weighted
+   * average that the runner computes in a session built at that same instant.
+   */
+  private double averageAt(MovingAverageRunner runner, Instant now) throws Exception {
+    SubjectRecordId rsId = ReadOnlyScmDescriptorPlus.getIdForSubject(CDH5_RS1_SUBJECT);
+    RoleStatus status = (RoleStatus) StatusUtil
+        .createUnknownStatus(MonitoringTypes.REGIONSERVER_SUBJECT_TYPE);
+    // The state is set before encode, because only the encoded bytes reach the store.
+    status.setScmRoleState(RoleState.RUNNING);
+    final Map<String, byte[]> rsStatus = Maps.newHashMap();
+    rsStatus.put(rsId.toString(), status.encode());
+    ldbSubjectRecordStore.write(rsStatus, now);
+
+    HealthCheckSession session =
+        createPopulatedSession(now, tStore, ldbSubjectRecordStore, CDH5_RS1_SUBJECT);
+    // The cast is needed because getWeightedAverage exists only on MovingAverageResult.
+    MovingAverageRunner.MovingAverageResult result =
+        (MovingAverageRunner.MovingAverageResult) runner.getResult(CDH5_RS1_SUBJECT,
+            session, scmDescriptor);
+    return result.getWeightedAverage();
+  }
 }
